Reading a matrix's answers breaks as soon as a column's type list has an unrecognised entry or fewer entries than there are answers. The getters then throw or cast the wrong widget, because they assume one widget per answer row. They should read the widgets that do exist and skip rows that have none, so a loosely configured matrix can still be saved.

Both getters walk each question with an answer index j and fetch the widget with it.get(j). That only works if every answer row produced a widget in that column. The constructor adds a widget for radiobutton, checkbox, text or numeric and nothing for any other type. It indexes hm1.get(j-1)[i] inside a try whose catch only logs, so a short type list stops the build part way through. In both cases the hm list for a column ends up shorter than resps, or out of step with it. The getters still index tipos[j] and it.get(j), so they throw or read the wrong widget.

Take answers x, y and z. With column types other-radiobutton-checkbox, the list holds a radio and a check box. At j=1 the getter casts it.get(1), which is the CheckBox, to RadioButton and gets a ClassCastException. With radiobutton-other-checkbox and z checked, j=2 asks it.get(2) of a two-element list and gets IndexOutOfBoundsException. A column typed just radiobutton for two answers makes the constructor throw at row 1, and the getter then fails on tipos[1]. I want the second case to give z; and the first to read the radio at list position 0 and the check box at position 1.

One option is to make the constructor put a placeholder view into hm for unknown types. That would not help when the build is cut short by the catch. It would also add something the radio listener must skip, since that listener casts every untagged view with an id to RadioButton. So I leave the constructor alone and make the reading side follow how the list is really built. Widgets are appended in row order and only for the four known types. A separate counter k therefore tracks the list position and moves forward only when a row's type is one of those four. The row loop is bounded by the shorter of resps and tipos, and it stops once k reaches the list size, so rows that were never built are not read. A missing hm or hm1 entry counts as zero rows. getValuePorPregunta still closes that question with a pipe, as its comment promises.

For matrices that are fully and correctly typed, k always equals j. The output, including the # for an empty box and the separators, is the same as today, so whatever parses these strings is unaffected. The same change goes into both getters, because getValuePorPregunta is documented as the same walk. The comment on hm says the getters rely on position j matching row j, and the comment above the loop in getValue says the same. Both become false and need rewording.

A test should build matrices whose type lists contain an unknown entry before and after a checked widget, and one whose type list is shorter than the answers. It should assert the strings both getters return. It should also check that a fully typed matrix gives the same output as before.

@@ -58,8 +58,8 @@
 	TableLayout tbl;
 
 	/**
-	 * Maps a question index, from 0, to that column's widgets in row order; the getters rely on
-	 * list position j matching answer row j.
+	 * Maps a question index, from 0, to that column's widgets in row order; rows of an unknown type,
+	 * or rows never built, have no widget, so the getters count list positions apart from rows.
 	 */
 	HashMap<Integer,List<View>> hm = new HashMap<Integer,List<View>>();
 	/**
@@ -531,23 +531,25 @@
 
 	    String[] tipos;
 	    for (int i = 0; i < pregs.length; i++){
-	    	// it.get(j) needs every row of this question to have produced a widget, since list
-	    	// positions must match answer rows.
+	    	// Only rows of a known type got a widget, so k follows the list position apart from
+	    	// the answer row j, and rows without a type or widget are not read.
 	    	it = hm.get(i);
 	    	tipos = hm1.get(i);
-		    for (int j = 0; j < resps.size(); j++){
+	    	int filas = (it == null || tipos == null) ? 0 : Math.min(resps.size(), tipos.length);
+	    	int k = 0;
+		    for (int j = 0; j < filas && k < it.size(); j++){
 		    	if (tipos[j].equalsIgnoreCase("radiobutton")){
-					aux = (RadioButton) it.get(j);
+					aux = (RadioButton) it.get(k++);
 					if (aux.isChecked()){
 						valor += resps.get(j) + ";";
 					}
 				} else if (tipos[j].equalsIgnoreCase("checkbox")){
-					cbox = (CheckBox) it.get(j);
+					cbox = (CheckBox) it.get(k++);
 					if (cbox.isChecked()){
 						valor += resps.get(j) + ";";
 					}
 				} else if (tipos[j].equalsIgnoreCase("text")||tipos[j].equalsIgnoreCase("numeric")){
-					ebox = (EditText) it.get(j);
+					ebox = (EditText) it.get(k++);
 					if (ebox.getText().length() > 0){
 						valor += ebox.getText().toString() + ";";
 					} else {
@@ -573,19 +575,21 @@
 	    for (int i = 0; i < pregs.length; i++){
 	    	it = hm.get(i);
 	    	tipos = hm1.get(i);
-		    for (int j = 0; j < resps.size(); j++){
+	    	int filas = (it == null || tipos == null) ? 0 : Math.min(resps.size(), tipos.length);
+	    	int k = 0;
+		    for (int j = 0; j < filas && k < it.size(); j++){
 		    	if (tipos[j].equalsIgnoreCase("radiobutton")){
-					aux = (RadioButton) it.get(j);
+					aux = (RadioButton) it.get(k++);
 					if (aux.isChecked()){
 						valor += resps.get(j) + ";";
 					}
 				} else if (tipos[j].equalsIgnoreCase("checkbox")){
-					cbox = (CheckBox) it.get(j);
+					cbox = (CheckBox) it.get(k++);
 					if (cbox.isChecked()){
 						valor += resps.get(j) + ";";
 					}
 				} else if (tipos[j].equalsIgnoreCase("text")||tipos[j].equalsIgnoreCase("numeric")){
-					ebox = (EditText) it.get(j);
+					ebox = (EditText) it.get(k++);
 					if (ebox.getText().length() > 0){
 						valor += ebox.getText().toString() + ";";
 					} else {
